Querying sys_tablecolumns with IsHidden = true can never find anything, because hidden columns are always left out. Such a query should return the hidden columns of the matching tables and only those, so users can discover them. Queries without that criterion must keep excluding hidden columns.

The query options are built with `includeHiddenColumns` fixed at false, whatever the statement asks for. The flags read from the statement are `IsPseudoColumn`, `IsKey` and `IsOdbcTypeCode`; a condition on `IsHidden` is never consulted. Someone filtering on it therefore works from a column list that has already had the hidden ones withheld, and has no way to ask for them.

I want to read `IsHidden` just as `IsKey` is read, with `getCriteriaValue` and a false fallback, and let the result drive `includeHiddenColumns`. Always requesting hidden columns and dropping them later would also work, but every ordinary metadata query would then fetch columns it throws away. A connection property would be heavier and would change results for a whole session, when the need belongs to a single query. Asking for hidden columns presumably brings the visible ones along as well, so the row filter also has to check `getIsHidden` when the criterion is true. I put that beside the keys-only test, so the two combine: asking for both leaves only hidden columns that are keys or carry a reference.

Take a table with visible `Id` and `Name` and a hidden `RowVersion`. With `IsHidden = true`, the present options hold false, so `RowVersion` is not requested and the keys-only test lets `Id` and `Name` through as candidates. Under the new lines the option is true, `RowVersion` passes and the other two are skipped. With no `IsHidden` criterion, or with a false one, the flag is false, the option stays false and the added half of the condition is always satisfied, so the result is still `Id` and `Name`.

The comments that count three flag criteria and say hidden columns are excluded at the source need to follow, as does the header's summary of the filters. A test should pin down the true, false and absent cases, plus `IsHidden` together with `IsKey`. It should also check that the driver really marks the extra columns it returns through `getIsHidden`, since the filter depends on that.

@@ -2,7 +2,7 @@
  * Serves the sys_tablecolumns metadata table, producing one row of string values per column of
  * every table that matches the catalog, schema and table criteria. initColumns fixes the 24 base
  * columns by their index constants. getRows asks the driver connection for the columns of each
- * catalog/schema/table triple, filters them by the pseudo-column and key criteria, and fills one
+ * catalog/schema/table triple, filters by the pseudo-column, key and hidden criteria, and fills one
  * Vector per column at those same indexes, with any extra columns appended after them. getColumns
  * and getRows both build the extra-column list through addTimeCheckColumns and selectExtraColumns
  * and append it to the base columns with appendExtraColumns.
@@ -140,16 +140,19 @@
     }
 
     // Unlike the table criteria, ColumnName is always a single value and is passed unchanged to
-    // every getColumns call; the three flag criteria are parsed with false as the fallback.
+    // every getColumns call; the four flag criteria are parsed with false as the fallback.
     String columnName = getCriteriaValue(statement, "ColumnName", parameters);
     boolean pseudoColumnsOnly = StringUtil.toBoolean(getCriteriaValue(statement, "IsPseudoColumn", parameters), false);
     boolean keysOnly = StringUtil.toBoolean(getCriteriaValue(statement, "IsKey", parameters), false);
+    boolean hiddenOnly = StringUtil.toBoolean(getCriteriaValue(statement, "IsHidden", parameters), false);
     boolean odbcTypeCodes = StringUtil.toBoolean(getCriteriaValue(statement, "IsOdbcTypeCode", parameters), false);
-    // Hidden columns are excluded at the source, while keys, descriptions, defaults and extra info
-    // are requested because later steps read them from each ColumnInfo.
+    // Hidden columns are excluded at the source unless the IsHidden criterion is true, in which
+    // case they are requested here and the visible ones are filtered out below. Keys,
+    // descriptions, defaults and extra info are always requested because later steps read them
+    // from each ColumnInfo.
     ColumnQueryOptions options = new ColumnQueryOptions();
     options.includeKeys = true;
-    options.includeHiddenColumns = false;
+    options.includeHiddenColumns = hiddenOnly;
     options.includeExtraInfo = true;
     options.includeDescriptions = true;
     options.includeDefaults = true;
@@ -229,7 +232,10 @@
             keyOrReference = !StringUtil.isNullOrEmpty(info.getReference());
           }
 
-          if (!keysOnly || keyOrReference) {
+          // The key and hidden criteria combine: with both set, a column must satisfy both.
+          boolean matchesKey = !keysOnly || keyOrReference;
+          boolean matchesHidden = !hiddenOnly || info.getIsHidden();
+          if (matchesKey && matchesHidden) {
             int dataType = info.getDataType();
             String typeName = DataTypeNames.getTypeName(info, connection.getTypeNameOptions());
             int columnSize = info.getColumnSize();
